The share test recompiles both DSL regular expressions every time it runs. The tag pattern is even rebuilt on each pass of the loop that checks the card text and the shared text. The patterns never change, so each should be built once and reused. The tag-free rendering check should also cover the card shown after moving to the next entry, not only the first one.

In nextPreviousAndShare, the translation matcher comes from a fresh Pattern.compile of "\\[trn\\](.*?)\\[/trn\\]". The for loop then calls Pattern.compile("\\[/?[a-z][^\\]]*]") inside its assertTrue, once for the card text and once for the EXTRA_TEXT of the shared intent. Both expressions are constant strings. Compiling a regex builds its node tree every time, and this code does that on every pass even though the result is always the same. The test already pays for a full MainActivity and SinglePageActivity setup, so the check itself should add no repeated work.

The fix is to hold both patterns in static final fields and compile them once, when the class loads. Inside the loop, only a Matcher is created per text. I considered just moving the compile call above the loop into a local variable. That would still compile once per test run, and the pattern could not be reused by other checks. A class constant also gives the explanation of the tag rule a natural home. That comment, saying "[m1]" and "[/trn]" match and an escaped "[1]" does not, now sits inside the loop. I move it to the field, so the loop's comment only has to say what each text must satisfy.

Once the tag pattern is a shared constant, the rendering check can cheaply cover more than the first entry. At the end of the test I click next and read the text_view of the new card. I load that entry through getRandomItem(activity.getCurrentId()) and assert that its text starts with the entry's title and a newline, and that the tag pattern finds nothing in it. I leave out the translation check there on purpose. The earlier assertTrue(translation.find()) requires a [trn] tag only for the first entry, and I don't want to assume every entry has one. Title-first and tag-free is what the card rendering promises for any entry. The share before it starts the chooser, but the activity probably stays in place under Robolectric, so the next button still works.

Take a card text like "word\nmeaning [1]". With the old lines, each loop pass compiles the tag pattern, matches, and finds nothing, because "[1]" has no lowercase letter after the bracket. With the new lines, the result is the same, but the compiled pattern is reused. A text like "word\n[m1]meaning" fails under both, since "[m1]" matches. The assertion results therefore stay exactly as they are. The second pattern still captures group(1) lazily, so the first [trn] body is the one compared, as before.

Nothing outside the test class depends on these patterns. The fields are private, and no other test method changes. The Matcher and Pattern imports are already present.

@@ -71,6 +71,16 @@
     private Intent fromMenu;
 
     /**
+     * A DSL tag needs a lowercase letter after the bracket and an optional slash: "[m1]" and
+     * "[/trn]" match, but an escaped "[1]" does not. Compiled once, since every checked card text
+     * is matched against it.
+     */
+    private static final Pattern TAG = Pattern.compile("\\[/?[a-z][^\\]]*]");
+
+    /** The text inside a [trn] tag; the lazy group keeps the first translation. */
+    private static final Pattern TRANSLATION = Pattern.compile("\\[trn\\](.*?)\\[/trn\\]");
+
+    /**
      * The main screen's "Single page" item gives the intent that starts it.
      */
     @Before
@@ -113,7 +123,7 @@
 
         // the card and the share give the entry's title and the text of its DSL body, without tags such as [m1] or [/trn] (an escaped \[1\] is text)
         DictItem item = DatabaseHelper.newInstance(activity, null).getRandomItem(first);
-        Matcher translation = Pattern.compile("\\[trn\\](.*?)\\[/trn\\]").matcher(Helper.decompress(item.body));
+        Matcher translation = TRANSLATION.matcher(Helper.decompress(item.body));
         assertTrue(translation.find());
         click(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -121,11 +131,15 @@
         String card = ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
         for (String text : new String[]{card, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)}) {
             // Both the card text and the shared EXTRA_TEXT must start with the title and a newline
-            // and contain the translation. Neither may match a tag pattern, which needs a
-            // lowercase letter after an optional slash: "[m1]" and "[/trn]" match, but "[1]" does
-            // not.
-            assertTrue(text, text.startsWith(item.title + "\n") && text.contains(translation.group(1)) && !Pattern.compile("\\[/?[a-z][^\\]]*]").matcher(text).find());
+            // and contain the translation, and neither may match TAG.
+            assertTrue(text, text.startsWith(item.title + "\n") && text.contains(translation.group(1)) && !TAG.matcher(text).find());
         }
+
+        // The next entry's card is rendered the same way: its title first and no tags left.
+        click(R.id.next);
+        DictItem next = DatabaseHelper.newInstance(activity, null).getRandomItem(activity.getCurrentId());
+        String nextCard = ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
+        assertTrue(nextCard, nextCard.startsWith(next.title + "\n") && !TAG.matcher(nextCard).find());
     }
 
     @Test
